The family sync is not safe when a write fails partway. When storing a family from the server fails after the family row has been rewritten, the family is left half-stored but already marked with the server's version, so later checks treat it as current and never download it again. One failing family also stops every family after it, and deleting a family or creating a room can likewise stop halfway. Each of these should apply completely or not at all. The shared write should also delete families the server reports the user has left, for every caller, not only the full check.

Today `createOrUpdateFamilyDate` wraps its whole loop in one try block. For each entry in state `STATE_UPDATE` it calls `writeFamily`, and the first `SQLException` jumps to the catch after the loop. `writeFamily` first deletes the stored family by id. It then sets `familyVersion` to the server's `version` and stores the family row right away. Only after that does it write the user link, the rooms, the modules, the module device commands and the devices with their relations. None of this runs in a transaction, so each statement commits as it goes.

This order is the real problem. The family's version is committed before its contents. Take a family "f1" stored locally at familyVersion "3", with the server at "5". `writeFamily` deletes f1, stores it with familyVersion "5", and writes rooms and modules. Then, say, one module device command fails to insert. The exception leaves the loop. f1 now sits in the database at "5" without its devices, and a second family "f2" in the same answer is never written.

On the next `checkoutCloudBaseFamilyDataToDB`, the local familyVersion "5" equals the cloud version "5". f1 is never requested again, so its missing devices stay missing until the server version changes for some other reason. f2 is requested again, which is harmless, but it should not have been held back by f1.

The fix that fits is one ORMLite transaction per family. `TransactionManager.callInTransaction(helper.getConnectionSource(), callable)` comes from the ORM library the file already uses, and `helper.getConnectionSource()` is already called in `userFamilyDao`. If anything inside the callable throws, the whole family rolls back: its old row with familyVersion "3", its rooms and its devices come back as they were. The next check then asks for f1 with version "3" again.

Both checked and unchecked exceptions are rolled back. ORMLite rethrows non-SQL exceptions wrapped in an `SQLException`, so a single catch per family covers both. With the catch inside the loop, f2 is written even when f1 fails. Inner DAOs that might open their own transactions should nest without trouble on Android's SQLite, though I have not checked how `deleteFamilyById` is written.

I considered one transaction around the whole answer. That would bring back the coupling I want to remove: one bad family would throw away every good one. Per family is the unit the server versions, so it is the right unit to commit.

Deletion has the same shape on a smaller scale. `deleteFamily` deletes the family through `BLFamilyInfoDao`, then the `UserFamilyRelation` rows through a delete builder. If the second step fails, the user keeps a link to a family whose data is gone. I move those two steps into a private `removeFamily` and run it inside a transaction in `deleteFamily`. The per-family transaction in `createOrUpdateFamilyDate` can then call the same method without reloading the list each time.

That leads to `STATE_DELETE`. Today only `checkoutCloudBaseFamilyDataToDB` handles it, with its own loop before calling `createOrUpdateFamilyDate`. The other caller, the single-family update task, calls `loadCloudFamilyData` and then `createOrUpdateFamilyDate`. On that path, a family the user no longer belongs to stays stored and listed.

I handle `STATE_DELETE` inside `createOrUpdateFamilyDate` instead, in the same per-family transaction, and drop the separate loop from the checkout. The checkout then reduces to `createOrUpdateFamilyDate(helper, loadCloudFamilyData(changed))`, because the method already returns early on a null list. This also removes a latent crash: the old loop called `data.getFamilystate()` on entries without checking them for null. The new loop skips null entries, entries without a family or family id, and states other than update and delete. For the update task this is a change its caller will notice: departed families now disappear after its sync too. That is the intended behaviour the class comment describes for `STATE_DELETE`.

`createRoom` writes three things in a row: the room, the family–room relation, and the family with its new `version` through `updateFamilyInfo`. `updateFamilyInfo` swallows its own `SQLException`. If the relation insert fails, the room row is orphaned. If the family write fails, the room is stored but the version is not, and the method still returns the room.

I put the room, the relation and the family write into one transaction. I write the family through `BLFamilyInfoDao` directly, so a failure there rolls back the room as well. Afterwards I reload the list as `updateFamilyInfo` did. A subtle point: `family.setVersion` changes the caller's object, possibly the shared `HomePageActivity.mBlFamilyInfo`, before the write. On failure I restore the old version on that object and rethrow into the existing catch, which logs and returns null. The server has the room in that case, and the next check brings it down with the family, so returning null is honest. I update the javadoc to say that null also means the room could not be stored.

For `createRoom` and `deleteFamily`, the parameters used inside the anonymous callables become `final`. This changes nothing for callers. The file uses anonymous classes rather than lambdas, as its `Comparator` shows, so I keep that style for `Callable`, and I add imports for `TransactionManager` and `java.util.concurrent.Callable`.

The lock in `createOrUpdateFamilyDate` stays as it is, and the list is still reloaded once at the end. After a failure, the in-memory list reflects the rolled-back database, and the log line names the family that was kept.

A test should pin down three things. First, for an answer with two `STATE_UPDATE` families where the first throws midway (for example a module device command whose insert fails), the first family keeps its previous familyVersion and rooms, and the second is stored. Second, a `STATE_DELETE` entry passed directly to `createOrUpdateFamilyDate` removes the family and its user link from `getFamilyList()`. Third, a `createRoom` whose family write fails returns null, leaves neither the room nor the relation stored, and leaves the family object's `version` unchanged.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import cn.com.broadlink.econtrol.plus.common.BLCommonUtils;
 import cn.com.broadlink.econtrol.plus.common.BLLog;
@@ -133,17 +135,27 @@
         reloadFamilyList(helper);
     }
 
-    /** Deletes a family and everything stored of it, and the user's link to it. */
-    public synchronized void deleteFamily(DatabaseHelper helper, String familyId) {
-        try {
-            new BLFamilyInfoDao(helper).deleteFamilyById(familyId);
-            DeleteBuilder<UserFamilyRelation, Integer> builder = userFamilyDao(helper).deleteBuilder();
-            builder.where().eq("familyInfo_id", familyId);
-            builder.delete();
+    /** Deletes a family and everything stored of it, and the user's link to it, all or nothing. */
+    public synchronized void deleteFamily(final DatabaseHelper helper, final String familyId) {
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    removeFamily(helper, familyId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             BLLog.e(TAG, "deleteFamily: " + e);
         }
         reloadFamilyList(helper);
+    }
+
+    private void removeFamily(DatabaseHelper helper, String familyId) throws SQLException {
+        new BLFamilyInfoDao(helper).deleteFamilyById(familyId);
+        DeleteBuilder<UserFamilyRelation, Integer> builder = userFamilyDao(helper).deleteBuilder();
+        builder.where().eq("familyInfo_id", familyId);
+        builder.delete();
     }
 
     /** Drops the links of the user to all families (the account is going away). */
@@ -159,23 +171,40 @@
     }
 
     /**
-     * Writes the families of the answer that carry data ({@link #STATE_UPDATE}), each replacing
-     * what was stored of it, links them to the user and refreshes the list.
+     * Writes the families of the answer: those that carry data ({@link #STATE_UPDATE}) replace
+     * what was stored of them and are linked to the user, those the user left
+     * ({@link #STATE_DELETE}) are deleted. Each family is written in its own transaction: one
+     * that fails keeps what was stored of it before, with its old version so that the next check
+     * downloads it again, and does not stop the others. Refreshes the list.
      */
-    public synchronized void createOrUpdateFamilyDate(DatabaseHelper helper, List<FamilyDataInfo> dataList) {
+    public synchronized void createOrUpdateFamilyDate(final DatabaseHelper helper, List<FamilyDataInfo> dataList) {
         if (dataList == null) {
             return;
         }
-        try {
-            BLFamilyInfoDao familyDao = new BLFamilyInfoDao(helper);
-            for (FamilyDataInfo data : dataList) {
-                if (data != null && data.getFamilystate() == STATE_UPDATE && data.getFamilyinfo() != null
-                        && data.getFamilyinfo().getFamilyId() != null) {
-                    writeFamily(helper, familyDao, data);
-                }
-            }
-        } catch (SQLException e) {
-            BLLog.e(TAG, "createOrUpdateFamilyDate: " + e);
+        for (final FamilyDataInfo data : dataList) {
+            if (data == null || data.getFamilyinfo() == null || data.getFamilyinfo().getFamilyId() == null) {
+                continue;
+            }
+            final int state = data.getFamilystate();
+            if (state != STATE_UPDATE && state != STATE_DELETE) {
+                continue;
+            }
+            final String familyId = data.getFamilyinfo().getFamilyId();
+            try {
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (state == STATE_DELETE) {
+                            removeFamily(helper, familyId);
+                        } else {
+                            writeFamily(helper, new BLFamilyInfoDao(helper), data);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                BLLog.e(TAG, "createOrUpdateFamilyDate: family " + familyId + " kept as it was: " + e);
+            }
         }
         reloadFamilyList(helper);
     }
@@ -302,15 +331,8 @@
             }
         }
         if (!changed.isEmpty()) {
-            List<FamilyDataInfo> dataList = loadCloudFamilyData(changed);
-            if (dataList != null) {
-                for (FamilyDataInfo data : dataList) {
-                    if (data.getFamilystate() == STATE_DELETE && data.getFamilyinfo() != null) {
-                        deleteFamily(helper, data.getFamilyinfo().getFamilyId());
-                    }
-                }
-                createOrUpdateFamilyDate(helper, dataList);
-            }
+            // The families of the answer that the user left (STATE_DELETE) are deleted there too.
+            createOrUpdateFamilyDate(helper, loadCloudFamilyData(changed));
         }
         return hasLocalFamilyData();
     }
@@ -343,10 +365,11 @@
 
     /**
      * Creates a room of this name in the family on the server and stores it with the family's
-     * rooms in the database; the family takes the server's new version. Returns the room, or null
-     * when the server refused it.
+     * rooms in the database; the family takes the server's new version. The room, its link to the
+     * family and the family are stored together or not at all. Returns the room, or null when the
+     * server refused it or it could not be stored (the next check then downloads it).
      */
-    public BLRoomInfo createRoom(DatabaseHelper helper, BLFamilyInfo family, String name) {
+    public BLRoomInfo createRoom(final DatabaseHelper helper, final BLFamilyInfo family, String name) {
         JSONObject body = new JSONObject();
         body.put("familyid", family.getFamilyId());
         body.put("name", name);
@@ -357,16 +380,30 @@
                 BLLog.e(TAG, "createRoom failed: " + text);
                 return null;
             }
-            BLRoomInfo room = new BLRoomInfo();
+            final BLRoomInfo room = new BLRoomInfo();
             room.setRoomId(answer.getString("roomid"));
             room.setName(name);
-            new BLRoomInfoDao(helper).createOrUpdate(room);
-            FamilyRoomRelation relation = new FamilyRoomRelation();
-            relation.setFamilyId(family.getFamilyId());
-            relation.setRoomInfo(room);
-            new FamilyRoomRelationDao(helper).create(relation);
+            String oldVersion = family.getVersion();
             family.setVersion(answer.getString("version"));
-            updateFamilyInfo(helper, family);
+            try {
+                TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        new BLRoomInfoDao(helper).createOrUpdate(room);
+                        FamilyRoomRelation relation = new FamilyRoomRelation();
+                        relation.setFamilyId(family.getFamilyId());
+                        relation.setRoomInfo(room);
+                        new FamilyRoomRelationDao(helper).create(relation);
+                        new BLFamilyInfoDao(helper).createOrUpdate(family);
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                // Nothing was stored: the family keeps the version of the data it holds.
+                family.setVersion(oldVersion);
+                throw e;
+            }
+            reloadFamilyList(helper);
             return room;
         } catch (RuntimeException | SQLException e) {
             BLLog.e(TAG, "createRoom: " + e);
